The first sign-up screen reports mistakes one at a time: pressing next marks only the first bad field, so someone with three mistakes needs three attempts to learn about them. Please have one press mark every field that needs fixing and put the cursor in the first, with each mark staying accurate while the user corrects it. Names or a phone made only of spaces should count as missing, and spaces around names and email should be ignored, also in what we keep. When the phone is taken or rejected as invalid, mark that field as well as showing the alert.

The present validate function is a chain of early returns. Each check sets an error on its own field and leaves the function at once, so whatever comes after the first failure is never looked at. The order is first name, last name, email, phone, password, and a user whose mistakes are spread over these fields finds them one press at a time. On a sign-up form that is a poor place to lose people, and nothing about the checks requires it, since no field's rule depends on another field.

Take an empty last name, the email "anna@example" and the password "abcde", with the other fields filled. Today the first press marks only the last name as required. Once that is filled, the second press marks the email, because the pattern wants a dot and a top-level part after the at sign. The third press finally marks the password, because five characters are under the limit of six. With the new rules, the first press marks all three and the cursor goes to the last name.

The emptiness checks have a second gap. TextUtils.isEmpty only asks whether the length is zero, so a first name of three spaces counts as filled in, and so does a phone of three spaces. I want blank text to count as missing for both names and the phone. The email has the opposite trouble: "anna@example.com " with a trailing space, which keyboards like to add after a suggestion, fails the pattern and is called invalid although the address is fine.

The cause of all this is that field, rule and message are tangled in one sequence of statements. The smallest repair would be to keep that chain and replace each return with a flag, but then the same rules could not be applied to a single field while the user is typing without writing them out again. I prefer to pair each input with its rule. A small private class, FormField, holds the input and a function from the typed text to a message, or null when the text is acceptable. Its check method sets the error and says whether the field passed.

With that in place, validate becomes a filter over the list. I use filterNot and not all, because all stops at the first false and would bring back the very behaviour I am removing. filterNot runs check on every field, which also clears the mark on any field that is now fine. The first entry of the result receives the focus, and the function returns true only if the result is empty. The list keeps the old order, so the first entry is the field that would have been marked alone before.

Marks have to follow corrections. I attach a text listener to each input that runs the rule again, but only if the field already carries an error. Someone typing an email for the first time is therefore not told it is invalid after one letter, while a marked field keeps its message up to date: a password marked as required changes to the short-password message at the first character and loses the mark at the sixth. I considered a fragment-level flag recording that next had been pressed, but the error on the field is already that state, per field, and needs no resetting when the view is created again.

The inputs are typed as TextView in FormField. That class supplies the text, the error and the focus call I need, and doAfterTextChanged is an extension on it from the same core library that bundleOf comes from. Typing it more narrowly would gain nothing. The list is built in onViewCreated, right after setupUI, because it refers to views of the current binding; keeping an older list after the view is recreated would set errors on inputs that are no longer on screen.

Trimming must be consistent between checking and keeping. If the email rule ignores surrounding spaces but the register body receives the raw text, "anna@example.com " passes the check and then goes out with its space. So the click handler trims the first name, last name and email as it fills the body: " Anna " is kept as "Anna". I leave the phone and password text alone. A space may be a deliberate part of a password, so its rule measures the text exactly as typed, and six spaces still pass just as they do with the present length test.

Two refusals arrive after the form has passed: the view model answers that the number exists, or Firebase rejects it. Both currently end in an alert only, and once that is closed nothing on the form shows where the trouble is. I add a markPhone helper that sets the message on the phone input and focuses it, and I keep both alerts as they are. As soon as the user edits the number, the listener finds an error, runs the ordinary rule and clears the mark, so no separate cleaning is needed.

markPhone needs one precaution. The checkPhone flow probably hands its last state to a newly created view, so an answer about an earlier number could come back after the user has typed another one and visited a different screen. Marking the new number as taken would then be wrong. I therefore compare the country code and phone in the register body with what is on the form, and mark only if they match. That relies on the body keeping the phone as typed, which is another reason not to trim it.

For the Firebase side, onVerificationFailed covers more than bad numbers; network trouble and quota limits arrive there too, and marking the phone for those would mislead. I mark it only for FirebaseAuthInvalidCredentialsException, which at this step most likely means the number is not in a valid format. The mark shows the same message as the alert, so there is no new wording to translate. The other failures keep their alert alone.

Because the email rule can now run on each keystroke, compiling the pattern inside isValidEmailAddress on every call becomes wasteful. I move the expression, unchanged, into the companion object as a compiled Pattern, and the function only matches against it. The password limit of six gets a named constant beside it. The comment about compiling on each call goes away, and the ones describing the stop-at-first-failure order and the overall flow have to be reworded, since they would no longer be true.

A test should pin down a few things. Submitting an entirely empty form marks all five inputs as required and focuses the first name. The last name, email and password example above gives three marks with their own messages. A phone of spaces is refused, and "anna@example.com " is accepted and kept without the space. A taken number marks the phone, an edit clears that mark, and an answer about a number that is no longer in the field marks nothing. A Firebase failure of another type leaves the phone unmarked.

Nothing outside needs to follow. The Hilt injector knows the fragment only by its class, which stays, and everything I add is private. What other parts can notice is limited to the trimmed names and email in the register body and to blank names or phones no longer getting through to the phone check. Whether any later screen trims these values again still has to be checked, but doing it twice would be harmless.

@@ -1,8 +1,9 @@
 /*
- * Runs the first sign-up screen. It checks the typed name, email, phone and password, copies them
- * into a register body held by a view model shared across the registration graph, and asks that
- * view model whether the phone is taken. The collected answer drives the next step: a taken number
- * shows an alert, and a free one starts Firebase phone verification. A sent code opens the OTP
+ * Runs the first sign-up screen. It checks the typed name, email, phone and password together and
+ * marks every field that needs fixing. Once all of them pass, it copies them into a register body
+ * held by a view model shared across the registration graph, and asks that view model whether the
+ * phone is taken. The collected answer drives the next step: a taken number shows an alert and
+ * marks the phone field, and a free one starts Firebase phone verification. A sent code opens the OTP
  * screen with its verification id, while instant verification goes straight to the second register
  * screen. The host must be a LoginActivity, since its loading overlay and nav controller are used
  * throughout.
@@ -10,15 +11,17 @@
 package com.norlafen.citiDriver.ui.login.fragments.register
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
@@ -42,6 +45,11 @@
     lateinit var parent: LoginActivity
     private var profilePic: File? = null
     /**
+     * The inputs with their rules, in the order in which the first invalid one gets the focus.
+     * Built again for every new view, since the entries point at views of the current binding.
+     */
+    private lateinit var formFields: List<FormField>
+    /**
      * Scoped to reg_nav_graph, so every screen in that graph gets this same instance and reads the
      * registerBody filled here.
      */
@@ -55,6 +63,12 @@
 
     companion object {
         private const val TAG = "Register1Fragment"
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        // Compiled once, because a marked email field is checked again on every change.
+        private val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,12 +78,32 @@
         parent = requireActivity() as LoginActivity
 
         setupUI()
+        setupFormFields()
         onClick()
         observeData()
     }
 
     private fun setupUI() {
         Glide.with(requireContext()).load(R.drawable.logo2).into(binding.toolbar.logo)
+    }
+
+    private fun setupFormFields() {
+        formFields = listOf(
+            FormField(binding.firstNameEt, this::checkRequired),
+            FormField(binding.lastNameEt, this::checkRequired),
+            FormField(binding.emailEt, this::checkEmail),
+            FormField(binding.phoneEt, this::checkRequired),
+            FormField(binding.passwordEt, this::checkPassword)
+        )
+        // Only a field that is already marked is checked while typing, so nobody sees an error on
+        // a field they are filling in for the first time.
+        formFields.forEach { field ->
+            field.input.doAfterTextChanged {
+                if (field.input.error != null) {
+                    field.check()
+                }
+            }
+        }
     }
 
     private fun onClick() {
@@ -83,9 +117,10 @@
         binding.nextBtn.setOnClickListener {
             if (validate()) {
                 viewModel.registerBody.apply {
-                    this.firstName = binding.firstNameEt.text.toString()
-                    this.lastName = binding.lastNameEt.text.toString()
-                    this.email = binding.emailEt.text.toString()
+                    // The checks ignore spaces around these three, so they are not kept either.
+                    this.firstName = binding.firstNameEt.text.toString().trim()
+                    this.lastName = binding.lastNameEt.text.toString().trim()
+                    this.email = binding.emailEt.text.toString().trim()
                     this.profilePic = this@Register1Fragment.profilePic
                     // Stored with a leading plus, so a selected code of 44 becomes "+44".
                     this.countryCode = "+${binding.ccp.selectedCountryCode}"
@@ -135,6 +170,7 @@
                     is Resource.Success -> {
                         // Throws if a Success arrives with null data.
                         if (it.data!!.exists) {
+                            markPhone(getString(R.string.phone_already_exists))
                             showAlertDialog(
                                 childFragmentManager,
                                 getString(R.string.phone_already_exists)
@@ -149,42 +185,51 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one field gets an error;
-     * with an empty last name and a bad email, only the last name is flagged.
+     * Checks every field, so all invalid ones are marked at once and valid ones lose their mark;
+     * with an empty last name and a bad email, both are flagged and the last name gets the focus.
      */
     private fun validate(): Boolean {
-        if (TextUtils.isEmpty(binding.firstNameEt.text)) {
-            binding.firstNameEt.error = getString(R.string.required_field)
-            return false
-        }
-        if (TextUtils.isEmpty(binding.lastNameEt.text)) {
-            binding.lastNameEt.error = getString(R.string.required_field)
-            return false
-        }
-        if (TextUtils.isEmpty(binding.emailEt.text)) {
-            binding.emailEt.error = getString(R.string.required_field)
-            return false
-        }
-        if (!isValidEmailAddress(binding.emailEt.text.toString())) {
-            binding.emailEt.error = getString(R.string.invalid_email)
-            return false
-        }
-        if (TextUtils.isEmpty(binding.phoneEt.text)) {
-            binding.phoneEt.error = getString(R.string.required_field)
-            return false
-        }
-        if (TextUtils.isEmpty(binding.passwordEt.text)) {
-            binding.passwordEt.error = getString(R.string.required_field)
-            return false
-        }
-        // Five characters such as "abcde" fail, and six pass.
-        if (binding.passwordEt.text.toString().length < 6) {
-            binding.passwordEt.error = getString(R.string.short_pass)
-            return false
-        }
-
-        return true
-
+        val invalidFields = formFields.filterNot { it.check() }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    private fun checkRequired(text: String): String? {
+        return if (text.isBlank()) getString(R.string.required_field) else null
+    }
+
+    private fun checkEmail(text: String): String? {
+        val email = text.trim()
+        return when {
+            email.isEmpty() -> getString(R.string.required_field)
+            !isValidEmailAddress(email) -> getString(R.string.invalid_email)
+            else -> null
+        }
+    }
+
+    // Spaces count here, since they may be a deliberate part of the password. Five characters such
+    // as "abcde" fail, and six pass.
+    private fun checkPassword(text: String): String? {
+        return when {
+            text.isEmpty() -> getString(R.string.required_field)
+            text.length < MIN_PASSWORD_LENGTH -> getString(R.string.short_pass)
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the phone field after the number was refused. The answer belongs to the number in
+     * registerBody, so nothing is marked if the form holds a different one by now. The mark goes
+     * away with the next change to the field.
+     */
+    private fun markPhone(message: String) {
+        val body = viewModel.registerBody
+        val isSameNumber = body.countryCode == "+${binding.ccp.selectedCountryCode}" &&
+            body.phone == binding.phoneEt.text.toString()
+        if (isSameNumber) {
+            binding.phoneEt.error = message
+            binding.phoneEt.requestFocus()
+        }
     }
 
     internal fun sendVerificationCode() {
@@ -229,6 +274,10 @@
                 // restart the whole check.
                 override fun onVerificationFailed(firebaseException: FirebaseException) {
                     parent.hideLoading()
+                    // Other failures, such as a lost connection, say nothing about the number.
+                    if (firebaseException is FirebaseAuthInvalidCredentialsException) {
+                        markPhone(firebaseException.message.toString())
+                    }
                     showAlertDialog(
                         childFragmentManager, firebaseException.message.toString()
                     )
@@ -240,11 +289,20 @@
     }
 
     private fun isValidEmailAddress(email: String): Boolean {
-        val ePattern =
-            "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$"
-        // The pattern is compiled again on each call.
-        val p = Pattern.compile(ePattern)
-        val m = p.matcher(email)
-        return m.matches()
+        return EMAIL_PATTERN.matcher(email).matches()
+    }
+
+    /**
+     * One input of the form with the rule it has to meet. The rule returns the message to show, or
+     * null when the typed text is acceptable.
+     */
+    private class FormField(val input: TextView, private val rule: (String) -> String?) {
+
+        /** Sets or clears the error on the input and tells whether the text is acceptable. */
+        fun check(): Boolean {
+            val message = rule(input.text.toString())
+            input.error = message
+            return message == null
+        }
     }
 }
